In managed booking, when the free-workstations lookup opens the map, it always uses multiple selection, even if the server returns just one free workstation. The user then gets a multi-select screen with only one choice. When exactly one workstation comes back, the map should open in single selection. Every other case should behave as it does today.

When the response is successful and has at least one free resource, the runnable stores the resources under FREE_LOCATIONS in Hawk. It then opens either the map or the plain resource list. The callback passes its `refresh` field in as `multiple`. When that flag is set, the only thing that picks the selection mode is `bookingFragment.bookingMode.equals("MANAGED_BOOKING")`: managed booking gets `MULTIPLE_SELECTION` and every other mode gets `SINGLE_SELECTION`. The number of resources that came back plays no part, although it is right there in `arrayListLocation`. So a managed booking with a single free workstation still opens the multi-select map.

The fix is to make the mode depend on both facts. Managed booking gets multiple selection only when more than one resource is available, and everything else gets single selection. I could add a size check inside the existing nested if/else, but that means three branches that each call `openAvailableMap`, and the comment above them has to list every combination. A small static helper in this class, `selectionModeFor`, keeps the decision in one place that can be tested on its own, and the call site shrinks to two lines. The helper takes a boolean for managed booking rather than the mode value itself. That way it does not depend on the declared type of `bookingMode`, which is probably a String but is only ever compared with `equals` here. `bookingMode.equals` is still evaluated only inside the `multiple` branch, as it is now.

Worked examples: in MANAGED_BOOKING with `multiple` true and one free resource, the map currently opens with `MULTIPLE_SELECTION`. With the helper, `selectionModeFor(true, 1)` returns `SINGLE_SELECTION`. With three resources, both versions give `MULTIPLE_SELECTION`. In any other booking mode both give `SINGLE_SELECTION` whatever the count. When `multiple` is false, `openAvailableResources(false)` is still called unchanged.

Edge cases: the helper is reached only after the `size() > 0` check, so a count of zero never gets there. The empty-result path, which refreshes the booking view, is untouched, and so are the Hawk storage of FREE_LOCATIONS and the error handling. The comment above the branch currently says managed booking always gets multiple selection. That becomes false, so I rewrite it and describe the rule on the helper itself. No caller signature changes: the constructor and `run` stay as they are, so the callback's `postToMainThread` call compiles and behaves as before.

A unit test should cover the helper's truth table: managed with counts of 1 and 2, and non-managed with counts of 1 and 2. Expected results are single, multiple, single and single. A fragment-level test should check that a managed booking with one returned workstation triggers `openAvailableMap` with `SINGLE_SELECTION`.

@@ -44,15 +44,12 @@
                 arrayListLocation.addAll(((FreeWorkstationResponse) responseSafe.body()).getFreeResources());
                 com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", arrayListLocation);
 
-                // When multiple is set, the map opens with multiple selection in MANAGED_BOOKING
-                // mode and single selection in every other mode. Without it, the plain resource
-                // list opens with false.
+                // When multiple is set, the map opens with the selection mode chosen by
+                // selectionModeFor from the booking mode and the number of free resources.
+                // Without it, the plain resource list opens with false.
                 if (this.multiple) {
-                    if (bookingFragment.bookingMode.equals("MANAGED_BOOKING")) {
-                        bookingFragment.openAvailableMap(AvailableMapFragment.SelectionMode.MULTIPLE_SELECTION);
-                    } else {
-                        bookingFragment.openAvailableMap(AvailableMapFragment.SelectionMode.SINGLE_SELECTION);
-                    }
+                    boolean managedBooking = bookingFragment.bookingMode.equals("MANAGED_BOOKING");
+                    bookingFragment.openAvailableMap(selectionModeFor(managedBooking, arrayListLocation.size()));
                 } else {
                     bookingFragment.openAvailableResources(false);
                 }
@@ -80,4 +77,14 @@
             }
         }
     }
+
+    // Multiple selection is only offered in MANAGED_BOOKING mode and only when there is more
+    // than one free resource to choose from; a single result or any other mode opens the map
+    // with single selection.
+    private static AvailableMapFragment.SelectionMode selectionModeFor(final boolean managedBooking, final int freeResourceCount) {
+        if (managedBooking && freeResourceCount > 1) {
+            return AvailableMapFragment.SelectionMode.MULTIPLE_SELECTION;
+        }
+        return AvailableMapFragment.SelectionMode.SINGLE_SELECTION;
+    }
 }
